The beauty filter strip always accepts taps. When a filter is tapped, the adapter moves the selection and reports the tap right away, even if the previously chosen filter is still being applied. The screen can then show one filter as selected while the image shows another, and effects can pile up. The strip's owner needs a way to lock it temporarily. While locked, the items should look dimmed, taps should neither change the selection nor reach the listener, and the current selection should stay as it is. Unlocking should restore normal behaviour.

Right now the adapter's click handling is unconditional. In onBindViewHolder every item view gets a listener that reads the holder's adapter position, calls selectItem with it and then calls listener.onFilterItemClick with the item, its filter and the position. The comment there says this order is deliberate: the selection changes before the report, so the listener already sees the new getSelectedPosition. The only visual sign of state is the name's text colour, yellow for the selected position and white for the rest.

That order is exactly why the caller cannot fix the problem alone. The fragment that owns the strip takes the selected position and applies an effect with it. If it wanted to ignore taps while an effect is running, it could skip the work in its listener. By then, though, selectItem has already run, so the strip shows the new filter in yellow while the image still shows the old one. The caller would have to restore the old selection itself, and it has already lost that value because getSelectedPosition returns the new one. The gate has to sit in the adapter, ahead of selectItem.

I will add a boolean enabled field that starts as true, with a public setEnabled and an isEnabled. Callers have to call these, so the names matter; I chose them to match the usual view vocabulary. setEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way selectItem and refreshItems already rebind. A caller can then lock the strip before starting an effect and unlock it afterwards without causing extra rebinds.

In the click lambda, the first thing is a check of the field. When enabled is false the lambda returns before reading the position, so nothing changes and nothing is reported. The check has to read the field at tap time, not capture its value at bind time. notifyDataSetChanged does not rebind at once; it schedules a layout pass. Views bound while the strip was enabled can stay on screen briefly after setEnabled(false). If the decision were baked in during bind, a quick tap in that window would get through. Reading the field inside the lambda closes that gap.

For the dimming I set the item view's alpha on every bind: 1 when enabled and a named constant, DISABLED_ALPHA of 0.4, when disabled. Both branches have to be written because holders are recycled. A holder bound while the strip was disabled would otherwise keep its dim alpha after the strip is enabled again. Putting the alpha on the whole item view dims the thumbnail and the name together. The selected name stays yellow, just fainter, so the user can still see which filter is active while the strip is locked.

I considered two other approaches. One is to block touches at the RecyclerView level, for example with an item touch listener. That lives outside this class, gives no visual feedback and has to be set up separately by every owner. The other is to call setEnabled on each item view and rely on the framework dropping clicks on disabled views. That still leaves the stale-binding window described above, and it would lean on framework behaviour instead of the adapter's own state. The explicit field check is simple and entirely under the adapter's control.

The programmatic path must not change. The fragment calls selectItem(getSelectedPosition()) and refreshItems itself, and it checks getSelectedPosition against 0 and -1. None of those go through the click lambda, so they behave the same whether or not the strip is enabled. Locking only blocks user taps. The default of true means every existing caller gets exactly today's behaviour without touching anything: alpha 1, taps select and report.

Here is an example. Suppose position 2 is selected and the user taps position 3. Today, and also after the change while enabled, selectedPosition becomes 3, the name at 3 turns yellow and the listener receives item 3 with position 3. Now suppose the owner has called setEnabled(false), so every item is drawn at alpha 0.4 with the name at 2 still yellow. The same tap does nothing: selectedPosition stays 2 and the listener is not called. After setEnabled(true) the items return to alpha 1, and the next tap on 3 behaves as it does today. Calling setEnabled(true) while already enabled does not rebind at all.

Two comments need updating. The file's header describes tapping as always selecting and reporting, and the class Javadoc says a tap selects and is reported. Both become false once the strip can be locked, so each needs a short clause about taps being ignored while the strip is disabled. The new setEnabled gets a Javadoc saying what is dimmed, what is blocked and that selectItem and getSelectedPosition keep working.

A test should cover the following cases. After setEnabled(false), a click on a bound holder leaves getSelectedPosition unchanged and never calls the listener. A click on a holder bound before the lock is also ignored. A rebind in each state gives the item view alpha 1 or 0.4. selectItem still moves the selection while the strip is locked. setEnabled with the current value triggers no change notification. After re-enabling, a tap selects and reports with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the beauty filters, each as a 64 dp thumbnail above the filter's name, with the selected
  * name in yellow and the others in white. Tapping an item selects it, rebinds the list and passes
- * the item, its filter and its position to the listener. The list is held as given, so
- * refreshItems is how changes made to it elsewhere get shown.
+ * the item, its filter and its position to the listener. The strip can be disabled, for example
+ * while a filter is still being applied: then every item is dimmed and taps are ignored, while the
+ * selection stays as it was. The list is held as given, so refreshItems is how changes made to it
+ * elsewhere get shown.
  */
 package app.photo.editor.adapter;
 
@@ -22,12 +24,19 @@
 import app.photo.editor.listener.OnFilterItemClickListener;
 import app.photo.editor.model.FilterItem;
 
-/** The beauty filter strip: each filter's thumbnail and name; a tap selects it and is reported. */
+/**
+ * The beauty filter strip: each filter's thumbnail and name; a tap selects it and is reported,
+ * unless the strip is disabled.
+ */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /** Alpha of every item while the strip is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<FilterItem> items;
     private final Context context;
     private final OnFilterItemClickListener listener;
     private int selectedPosition = -1;
+    private boolean enabled = true;
 
     public FilterAdapter(List<FilterItem> items, Context context, OnFilterItemClickListener listener) {
         this.items = items;
@@ -53,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on or off, for example while a chosen filter is still being applied. While
+     * disabled every item is dimmed and taps neither change the selection nor reach the listener;
+     * selectItem and getSelectedPosition keep working. Items are rebound only when the value
+     * changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** true until setEnabled(false) is called, and again after setEnabled(true). */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +104,14 @@
         holder.image.setImageBitmap(item.bitmap);
         holder.name.setText(item.filter.getName());
         holder.name.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        // Set in both states, since a recycled holder may carry the other one.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, not bind time: a view bound before setEnabled(false) may still be
+            // on screen until the rebind runs.
+            if (!enabled) {
+                return;
+            }
             int at = holder.getAdapterPosition();
             // Selects before reporting, so the listener already sees the new getSelectedPosition.
             selectItem(at);
